In handleAction, the BILLERTOPUP, BILLERPAYMENT and DEEPLINK cases each wrap a single call on the detail view in six lines of anonymous-class ceremony, with a misleading tryItController parameter name. That buries the one thing that differs between them. Make each case read as the call it performs, with a name that matches the view type, and leave behaviour exactly as it is.

All three cases have the same shape. They pass result.enabled and an action to notifyView, and the action makes exactly one call on a DetailController: bindItemWith for BILLERTOPUP, showDetailFor for BILLERPAYMENT, setDetailTitle for DEEPLINK. Today each action is an anonymous Action<DetailController> with its own @Override and call signature, so one useful line sits inside five lines of scaffolding. The parameter is also called tryItController although its type is DetailController, which makes a reader wonder whether some other kind of controller is involved.

I will write each action as an expression lambda with a parameter called detailController. A bare method reference does not fit, because every one of these calls passes values taken from result as well as the view. Copying those values into locals first would allow no shorter form, and it would move the field reads ahead of the notifyView call. With a lambda the reads of result.banner, result.account, result.author and result.mimeType stay inside the action, just where they are now. I also prefer not to add a helper per status, since the switch is where a reader looks for what a status does.

The conversion is safe as far as the language goes. The anonymous bodies implement only call, so Action has no other abstract method left open. It has to be an interface for a lambda to be accepted, which is very probably so, and the compiler settles it at once. The bodies never use this, so the different meaning of this inside a lambda does not matter. They already capture result from an inner class, so it is effectively final and a lambda may capture it too.

Take a DEEPLINK result with enabled true and mimeType "text/plain". Under the present lines notifyView receives true and an action that, when run, calls setDetailTitle("text/plain"). Under the new lines it receives true and an action that makes the same call with the same string. With mimeType null, both forms pass null on to setDetailTitle, since neither checks it. A BILLERTOPUP result with enabled false likewise hands over false and an action that binds the same banner and account. The comments on the store check describe the flag and the call rather than the class syntax, so they stay true as written.

A test has little new to pin down, but it is worth fixing the argument wiring, because that is what a slip here would break. For each of the three statuses, with a mocked view attached and enabled false, it should verify the one expected view call with its arguments in order: banner then account, author then account, and mimeType alone. The enabled true path depends on the store check that the comments mention, so one case with a loaded store would probably round it off.

@@ -88,12 +88,8 @@
                 case BILLERTOPUP:
                     // result.enabled decides whether notifyView checks the store before the banner
                     // and account are bound.
-                    notifyView(result.enabled, new Action<DetailController>() {
-                        @Override
-                        public void call(DetailController tryItController) {
-                            tryItController.bindItemWith(result.banner, result.account);
-                        }
-                    });
+                    notifyView(result.enabled,
+                            detailController -> detailController.bindItemWith(result.banner, result.account));
                     return;
                 case TRANSFER:
                     // Both cover and account must be present; if either is null nothing is added
@@ -169,23 +165,15 @@
                 case BILLERPAYMENT:
                     // Shows detail for the author and account, behind the store check when enabled
                     // is true.
-                    notifyView(result.enabled, new Action<DetailController>() {
-                        @Override
-                        public void call(DetailController tryItController) {
-                            tryItController.showDetailFor(result.author, result.account);
-                        }
-                    });
+                    notifyView(result.enabled,
+                            detailController -> detailController.showDetailFor(result.author, result.account));
 
                     return;
                 case DEEPLINK:
                     // Only the mime type is passed on, as the detail title, behind the same store
                     // check.
-                    notifyView(result.enabled, new Action<DetailController>() {
-                        @Override
-                        public void call(DetailController tryItController) {
-                            tryItController.setDetailTitle(result.mimeType);
-                        }
-                    });
+                    notifyView(result.enabled,
+                            detailController -> detailController.setDetailTitle(result.mimeType));
                     return;
                 case FAVOURITE:
                     PaymentViewModel favouriteSession = this.session;
